The drawer history check is meant to prove that reviewed shops come latest first, but it cannot. The shop reviewed last is also the better rated one and the last by name, so a history sorted by stars or by descending name would pass. The row click is only checked on the first row, so a click that always opens the first shop would pass too. Make the history tests fail for any order other than latest review first, and for a row that opens another row's shop. All existing checks must stay.

The history part of the existing test reviews shop-a with 4 stars, sleeps for 5 milliseconds, then reviews shop-c with 5 stars. It expects the rows to read Shop C, then Shop A, and the comment beside that check gives the reason as the shop reviewed second coming first. The check itself is correct, but the data behind it is too convenient: the later review is also the one with more stars, and it belongs to the shop whose name and key sort last.

With those values, several wrong orders give the expected answer. Sorting by stars from high to low puts 5 before 4, so it yields Shop C, Shop A. Sorting by name in descending order yields the same list. Either mistake in the history would leave the test green, although the member would no longer see the latest review on top. The sleep does not help here, because it only separates the two review times and does nothing about the other orders that happen to coincide.

The click check has a similar blind spot. It clicks child 0 and expects a shopId of 3, which belongs to Shop C in the first row. A click handler that always opened the first shop of the list, whatever row was touched, would satisfy that as well. The comment above the check says that a row opens its shop, and a single click on row 0 is weak evidence for that.

I want a second case with the same two shops reviewed in the opposite order: shop-c with 5 stars first, then shop-a with 4 stars. Latest first now means Shop A, Shop C. Sorting by stars from high to low still gives Shop C, Shop A and fails, and so does descending name order. Ascending name order or ascending stars would pass this second case, but both give Shop A, Shop C for the existing data too, where Shop C, Shop A is expected, so they fail there. Only an order that follows the reviews passes both cases.

Swapping the data inside the existing test would not be enough. With two shops, one arrangement always agrees with either the ascending or the descending name order, so a swap would only exchange one accidental match for another. A third reviewed shop could rule out all of these orders in one case, but openFromDrawer waits until childCount equals the requested number of rows, and a RecyclerView only lays out the children that fit. Whether three rows fit on the test screen would have to be checked, whereas two rows are already relied on.

The opposite order also makes the click check stronger without any guess about other ids. Shop C is in the second row there, so clicking row 1 must give a shopId of 3. A handler that always opens the first row's shop would send Shop A's id instead and fail. Both cases need the same steps, namely clicking the view, taking the started intent, checking that it names ShopDetailActivity and reading the extra, so I move them into one private helper that takes the row. It returns the id, and the first case keeps its expectation of 3 for row 0. A missing extra still reads as 0, which fails either expectation.

The new case needs its own 5 millisecond pause between the reviews, for the same reason as the existing one: without it, the two reviews could carry the same time and the order would have no single answer. It also has to start from a member without earlier reviews. The server rule is an instance property, so each test method gets its own, and its state is probably fresh as well. If it were not, the row count or the names would fail visibly rather than pass by accident.

The wanted-shop checks stay where they are, because the want list holds one shop and has no order to verify. The header comment speaks of a single test that seeds reviews and a wanted shop, which stops being accurate with two cases, so it has to describe both and say why the order differs. The comment at the first pair of reviews should also state that its data agrees with other orders, so that nobody later removes the second case as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the drawer's history and want list, which both open ShopHistoryListActivity
- * and differ only in the intent the drawer item builds. The test seeds reviews and a wanted shop
- * on the fake server's member before MainActivity starts. It then opens each list through
- * openFromDrawer and checks the rows' first texts and where a row's click leads.
+ * and differ only in the intent the drawer item builds. Each test seeds reviews, and the first one
+ * also a wanted shop, on the fake server's member before MainActivity starts. It then opens its
+ * lists through openFromDrawer and checks the rows' first texts and where a row's click leads.
+ * The tests review the same two shops in opposite order, so only a latest-first history passes both.
  */
 package jp.co.vellera.mypage
 
@@ -36,12 +37,23 @@
         return screen to list
     }
 
+    /** Clicks row [row] of [list] on [screen]: the numeric id of the shop whose screen it opens. */
+    private fun shopOpenedByRow(screen: ShopHistoryListActivity, list: RecyclerView, row: Int): Long {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.A3).performClick()
+        val shop = shadowOf(screen).nextStartedActivity
+        assertEquals(ShopDetailActivity::class.java.name, shop.component?.className)
+        // The shop screen receives the shop's numeric id under shopId; a missing extra reads as 0,
+        // which is no shop's id.
+        return shop.getLongExtra("shopId", 0)
+    }
+
     @Test
     fun theDrawersHistoryAndWantListShowTheMembersShops() {
         val me = server.signInByMail("taro@example.jp", "password1")
         server.state.addReview(me, "shop-a", 4f, "Good ramen")
         // Keeps the two reviews from being added in the same instant, so the history's
-        // latest-first order has a single answer.
+        // latest-first order has a single answer. The later shop is also the better rated one and
+        // the last by name; the test below reverses that.
         Thread.sleep(5)
         server.state.addReview(me, "shop-c", 5f, "Lovely cake")
         me.wantShops.add("shop-b")
@@ -52,12 +64,7 @@
         // The first text of each row is taken as the shop name, and the shop reviewed second comes
         // first.
         assertEquals(listOf("Shop C", "Shop A"), (0 until 2).map { texts(historyList.getChildAt(it)).first() })
-        historyList.getChildAt(0).findViewById<android.view.View>(R.id.A3).performClick()
-        val shop = shadowOf(history).nextStartedActivity
-        assertEquals(ShopDetailActivity::class.java.name, shop.component?.className)
-        // The shop screen receives the shop's numeric id under shopId; a missing extra would read
-        // as 0 and fail.
-        assertEquals(3L, shop.getLongExtra("shopId", 0))
+        assertEquals(3L, shopOpenedByRow(history, historyList, 0))
 
         // the want list: the shops the member wants to go to
         val (_, wantList) = openFromDrawer(main, R.id.nav_want_list, 1)
@@ -65,4 +72,20 @@
         // Opening the want list leaves the member's wanted shops as they were.
         assertEquals(setOf("shop-b"), me.wantShops)
     }
+
+    @Test
+    fun theHistoryFollowsTheReviewsNotTheStarsOrTheNames() {
+        val me = server.signInByMail("taro@example.jp", "password1")
+        // The better rated shop comes first this time, so the latest review has the fewer stars.
+        server.state.addReview(me, "shop-c", 5f, "Lovely cake")
+        // Keeps the two reviews from being added in the same instant.
+        Thread.sleep(5)
+        server.state.addReview(me, "shop-a", 4f, "Good ramen")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val (history, historyList) = openFromDrawer(main, R.id.nav_history, 2)
+        assertEquals(listOf("Shop A", "Shop C"), (0 until 2).map { texts(historyList.getChildAt(it)).first() })
+        // Shop C is the second row here: a row opens its own shop, not always the first one.
+        assertEquals(3L, shopOpenedByRow(history, historyList, 1))
+    }
 }
